The adapter always turns every item of an order into a row. In the order overview, each order embeds one of these lists, so an order with many items makes its entry very tall. The overview cannot ask for a short summary, and it cannot find out how many items were left out.

Callers need a way to cap the number of rows shown, with no cap by default. Changing the cap should refresh the list safely. Callers also need to be able to ask how many items the order has in total and how many the cap hides, so they can add a "more" hint themselves.

Today getCount simply returns items.size(), so the number of rows always equals the number of items in the order. Nothing in the adapter can show fewer. The overview builds one of these adapters inside every order row and hands it the order's whole line list with showRefund off. A large order therefore produces a nested list as tall as its item count. The detail screen builds its own adapter over the same list and wants every row, so whatever I add has to leave that default untouched.

The natural place for a cap is the adapter itself, because the row count a BaseAdapter reports is what the ListView draws. I considered having the overview hand in a sublist of getOrderLinelist(). That would work for the rows, but the adapter would no longer know the real item count, and getItem would no longer match the order. The refund listener also takes the adapter and reads order from it, so keeping the full list inside the adapter and only limiting what getCount reports is the smaller and more honest change.

I store the cap in an int field, maxRows, next to showRefund. Zero means no cap, and zero is the default, so both existing callers of the adapter behave exactly as now. The setter normalises anything zero or below to zero. That way a caller that passes a negative number, or a computed value that came out as zero, gets the full list rather than an empty one. An empty nested list would hide the order's items entirely, which is worse than no cap.

getCount now compares the cap with items.size(). It returns the cap only when the cap is positive and strictly smaller than the item count, and otherwise returns the full size. A cap equal to or larger than the item count therefore changes nothing. getItem and getItemId keep indexing the full list by position. Since the ListView only asks for positions below getCount, they only ever see the first rows. The detail screen reads getItem(position) for positions it gets from its own list, and with no cap set those are exactly the positions it sees today.

setShowRefund deliberately does not notify the list, and its comment says the new value only applies to rows bound afterwards. I cannot copy that for the cap. When getCount changes without notifyDataSetChanged, the ListView finds a count that differs from the one it laid out. It then either keeps stale rows or complains that the adapter changed without a notification. So setMaxRows calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the normalised value equals the current one, so repeated calls during binding of the outer list do not trigger needless relayouts. The setter's comment spells out this difference from setShowRefund so nobody assumes the two behave alike.

For the "more" hint, the adapter now exposes getTotalCount, which is items.size(), and getHiddenCount, which is items.size() minus getCount(). Deriving the hidden count from getCount keeps the two consistent: whatever rule getCount applies, the hidden count is exactly the difference and never negative. I also add getMaxRows so a caller can read back the normalised cap. I do not draw the hint inside this adapter. The item layout has no place for it, and repurposing one of the existing row views would change what every row shows.

Take an order with five items. Under the present lines, getCount returns 5 whatever the caller wants. After setMaxRows(2), getCount returns 2, getTotalCount returns 5 and getHiddenCount returns 3. Only positions 0 and 1 are bound, each with its own RefundClickListener carrying the order's status, as before. With the same order and setMaxRows(-1), or with no call at all, maxRows is 0, so getCount returns 5 and getHiddenCount returns 0. With setMaxRows(8) the cap is not smaller than 5, so getCount is again 5 and nothing is hidden.

The refund logic in getView is untouched. Its status still comes from the order, not the item, so hiding later rows cannot change how the visible rows treat the refund text. Rows past the cap are simply never bound. That also means their refund listeners are never created, which is fine, because their refund text is not on screen. If items is changed from outside after construction, getCount picks up the new size on its next call, just as it does today. The caller still has to notify, as it must already.

The class comment at the top describes the adapter as listing the items of one order as rows. That becomes incomplete once a cap exists, so I extend it. It should say that a caller can cap the rows for a compact summary, that items past the cap are only counted, and that the adapter itself shows no hint for them.

A test should pin down several things. First, a fresh adapter over five items reports five rows and zero hidden. Second, setMaxRows(2) yields two rows, five total and three hidden, and triggers exactly one data-set notification. Calling setMaxRows(2) again triggers none. Third, setMaxRows(0) and setMaxRows(-3) both restore all five rows. Fourth, a cap of five or more leaves the count at five. Finally, getItem(1) still returns the second item of the order under a cap of two.

@@ -4,6 +4,9 @@
  * attaches a RefundClickListener carrying that status, and on click the listener decides whether
  * and how to open the after-sale screen. context and order are package-visible because that
  * listener reads them from the adapter.
+ *
+ * A caller can cap how many items become rows, for a compact summary of a long order. Items past
+ * the cap stay in the adapter and are only counted; the adapter itself shows no hint for them.
  */
 package com.welridex.alliance.adapter;
 
@@ -30,6 +33,8 @@
     private List<Order_item> items;
     private LayoutInflater inflater;
     private boolean showRefund = false;
+    // 0 means no cap; otherwise only the first maxRows items become rows.
+    private int maxRows = 0;
 
     private int mode = 0;
 
@@ -51,9 +56,44 @@
         showRefund = mode;
     }
 
+    /**
+     * Caps the number of rows the list shows; 0 or less shows every item. Unlike setShowRefund,
+     * this notifies the list when the value changes, because the row count changes with it.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMax = maxRows > 0 ? maxRows : 0;
+        if (newMax == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of items in the order, whether or not they are shown as rows.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    /**
+     * Number of items left out by the cap set with setMaxRows, 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int total = items.size();
+        if (maxRows > 0 && maxRows < total) {
+            return maxRows;
+        }
+        return total;
     }
 
     @Override
